When a song arrives with an empty or whitespace-only contentId, the music observer treats it as if it had real content. It starts a content lookup for that blank value, queues the follow-up music change work, and passes the blank id on to the download state and the now-playing state. A blank id identifies nothing, so such a song should behave exactly like one whose contentId is null: no lookup, no change task, and a null id wherever the observer passes one on. Songs with a real contentId, and songs with none, must behave as they do today.

The only test of the contentId in this callback is `str != null`, and it sits in the second half of the method. It decides whether a `ContentLookupJob` is started and whether a `MusicChangeTask` is posted. A null check separates "no id" from "some id", but it lets an empty string or a run of spaces count as an id. Nothing in the callback narrows the value before that point, so a blank one goes through every step meant for real content.

The id also leaves the callback in two places outside that check. `loadDownloadState` receives `songInfo.contentId` directly, and `updateNowPlaying` receives `str` after the conditional block. Tightening the condition alone would therefore be a half fix: the lookup would stop, but the view model would still be told that the current content is "". I want one decision about whether the song has an id, taken before the first use, with all four uses relying on it.

So I resolve the id once, up front, through a small private helper that returns null when the field is null or blank and the id itself otherwise. The existing null check then keeps its shape and becomes correct. The alternative of repeating a blank test at each use invites the same drift that exists now, where one use is checked and another is not. Changing the value on `songInfo` itself is worse, because that object also goes to `StoreMusicJob`, the player data mapping and the posted task, and those should keep receiving the song as it came.

Take a song whose contentId is "". Today `loadDownloadState` gets "", the null check passes, a lookup starts for "", a task is posted, and `updateNowPlaying` gets "". With the id resolved first, `loadDownloadState` gets null, the check fails, no lookup or task follows, and `updateNowPlaying` gets null with the same `contentType` and `false`. For a song with "abc123" the helper returns "abc123", so each of those calls sees the value it sees today. An id such as " abc " is not blank, and I return it untrimmed: whether surrounding spaces matter is not for this observer to decide, and trimming could stop it matching a stored key.

I considered skipping `loadDownloadState` altogether when there is no id. It is tempting, but the call already happens with null for songs that have none, and it is probably what moves the view model off the previous song's download state. Skipping it could leave that old state in place while `updateDownloadProgress` still runs. Keeping the call means a blank id follows the route a null id already takes. How `loadDownloadState` treats null still has to be checked, but that question exists today and this does not alter it for null songs.

The posted task deserves a thought as well. `MusicChangeTask` is built from this observer and the song, and it works with the activity's ads visibility controller. A blank-id song no longer queues one, just as a null-id song never does, so whatever ad visibility change it makes is also not triggered for a blank id. That is the intended consequence of treating the two alike. The comments that speak of songs with a contentId, and of `str` being null, need to say that a blank id falls on the "without" side, including the summary at the top.

A test should feed the observer songs with null, "", "   " and "abc123". The first three should start no `ContentLookupJob`, post nothing to the container, and hand null to both `loadDownloadState` and `updateNowPlaying`, while `updateDownloadProgress` still runs. The last should start the lookup with "abc123", post one task, and pass the id on unchanged. One further case with " abc " would pin down that padding around a real id survives.

@@ -1,9 +1,10 @@
 /*
  * Runs a chain of player updates for each non-null SongInfo, as long as the activity's view model
  * exists. It hands a StoreMusicJob to ns.g_2.b, loads the download state, requests the playback
- * position, and sets the activity's current player data. With a contentId, it also hands a
+ * position, and sets the activity's current player data. With a usable contentId, it also hands a
  * ContentLookupJob to ns.g_2.b and posts a MusicChangeTask. It always finishes by updating
- * download progress and the now-playing state.
+ * download progress and the now-playing state. A blank contentId is treated like a missing one:
+ * the view model is given null in its place.
  */
 package app.callbacks2;
 
@@ -23,6 +24,18 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Returns the song's contentId, or null when it is missing or blank. A usable id is returned
+     * exactly as the song carries it, without trimming.
+     */
+    private static String usableContentId(SongInfo songInfo) {
+        String contentId = songInfo.contentId;
+        if (contentId == null || contentId.trim().isEmpty()) {
+            return null;
+        }
+        return contentId;
+    }
+
     @Override
     public final void d(Object p0) {
         SongInfo songInfo = (SongInfo) p0;
@@ -30,8 +43,11 @@
             MainViewModelV2 mainViewModelV2 = this.activity.mainViewModel;
             if (mainViewModelV2 != null) {
                 ns.g_2.b(androidx.lifecycle.n1_2.a(mainViewModelV2), ns.v0_2.b, null, new StoreMusicJob(songInfo, mainViewModelV2, null), 2);
-                // The content id may be null here, since it is only checked further down.
-                this.activity.mainViewModel.loadDownloadState(songInfo.contentId);
+                // Resolved once, so that every use below agrees on whether the song has an id.
+                String contentId = usableContentId(songInfo);
+                // The content id may be null here. The call is still made for such songs, and a
+                // blank id arrives as null too.
+                this.activity.mainViewModel.loadDownloadState(contentId);
                 MainViewModelV2 mainViewModelV22 = this.activity.mainViewModel;
                 Objects.requireNonNull(mainViewModelV22);
                 ViewModelV2StateAction b2 = new ViewModelV2StateAction(mainViewModelV22);
@@ -42,19 +58,18 @@
                 MusicController.sendRequest(musicController2, MusicController.Action.MUSIC_PROGRESS_REQUEST, null,
                         new MusicPositionHandler(b2), 2);
                 this.activity.currentData = MusicMapperKt.toPlayerData(songInfo);
-                String str = songInfo.contentId;
-                if (str != null) {
+                if (contentId != null) {
                     MainViewModelV2 mainViewModelV23 = this.activity.mainViewModel;
                     Objects.requireNonNull(mainViewModelV23);
-                    ns.g_2.b(androidx.lifecycle.n1_2.a(mainViewModelV23), null, null, new ContentLookupJob(mainViewModelV23, str, null), 3);
+                    ns.g_2.b(androidx.lifecycle.n1_2.a(mainViewModelV23), null, null, new ContentLookupJob(mainViewModelV23, contentId, null), 3);
                     // View.post queues the task on the UI thread to run after this callback
-                    // returns, and only songs with a contentId get one.
+                    // returns, and only songs with a usable contentId get one.
                     this.activity.binding.container.post(new MusicChangeTask(this, songInfo));
                 }
                 this.activity.updateDownloadProgress();
-                // This runs even when str is null, so songs without a contentId still update the
-                // now-playing state.
-                this.activity.mainViewModel.updateNowPlaying(str, songInfo.contentType, false);
+                // This runs even when contentId is null, so songs with a missing or blank id still
+                // update the now-playing state.
+                this.activity.mainViewModel.updateNowPlaying(contentId, songInfo.contentType, false);
             }
         }
     }
